Failed log writes are lost without a trace. The class promises that when an insert fails, an ERROR_GENERAL record with the exception message gets stored. In practice that only happens when starting the background task fails. The DAO write itself runs inside the task, outside every try block, so a real database failure is never recorded.

All three background insert paths (list, single, single with callback) should record the DAO failure with their existing labels. Recording it must never start an endless chain of further writes, and the callback must still not fire for a failed insert.

The three background insert methods share one shape. They wrap `new SimpleAsyncTask(...).execute()` in a try/catch, and the catch builds an ERROR_GENERAL SDKLog. That log carries TAG, a method label ("insert list", "insert", "insert ICallbackInset"), the exception message and an empty string, and it goes through a fresh SDKLogsRepository. The catch only covers what happens synchronously while the task is created and started. The DAO call sits inside the lambda and runs later on the task's thread. Any exception from it escapes the lambda, never reaches these catch blocks, and is probably either swallowed or crashes the worker, depending on how SimpleAsyncTask handles it. Either way the error record the class describes is never written for the most likely failure, the database write itself.

Here is an example. Say the single-log `insert(sdkLog)` hits a DAO exception with the message "disk full". Today nothing is stored, and no ERROR_GENERAL row with extraData1 "insert" and extraData2 "disk full" ever appears. After the fix, the DAO exception is caught inside the task and that row is written. The list variant behaves the same way: a list of three logs whose insert throws gives an error row labelled "insert list" instead of nothing.

The obvious move is to copy the existing catch body into the lambda, building a new repository and calling `insert(sdkLogError)`. I do not want that. That path schedules another task for another DAO insert. If the database is failing persistently, that insert fails inside its own task, schedules yet another task, and so on, an unbounded chain of background work. Inside the task I am already off the calling thread, so the error record can be written straight through `mSdkLogsDao.insert` on the same thread. If that write also fails, the right answer is to stop, not retry. A small private helper keeps this in one place. It builds the same five-field SDKLog with the given label and message, attempts one direct DAO insert, and ignores a second failure. The helper is only valid on a worker thread, so its comment says it is meant to be called from inside a task.

The outer catch blocks stay as they are. They handle the case where scheduling itself fails, which is a different situation and already reports through a new repository. `insertAsync` also stays untouched. Its DAO call already runs inside its try, and its catch already records the error asynchronously.

The callback variant needs care. Today, if `mSdkLogsDao.insert(sdkLog)` throws, the exception escapes before `iCallbackInset.onInset` runs, so the callback never fires for a failed insert. I keep that. The insert id is assigned inside the try. On failure the helper records the error and the lambda returns early, so `onInset` is still only called with a real row ID from a successful insert. Callers that rely on the returned ID do not see a fabricated value.

For the list insert, the null, empty and missing-DAO guard around the task stays the same, so a null or empty list still schedules nothing. For `deleteAllLogsBellowID`, `deleteAllLogsSDK` and the LiveData read I change nothing. They never claimed to log failures, and adding that would be a separate decision.

The class header currently says that when an insert throws, the record is written through a new repository instance. That becomes only half true. I reword it to describe both paths: DAO failures inside a task are written through the same DAO on that thread, and scheduling failures or failures of the direct insert go through a new repository.

A test should use a DAO whose `insert` throws with a known message and then run each background insert. It should check that exactly one ERROR_GENERAL row is written with eventData equal to TAG, the matching label, the exception message and an empty extraData3. It should also check that no further tasks are scheduled. For the callback variant it should check that `onInset` is not called when the insert throws and is called with the returned ID when it succeeds. A DAO that throws on every insert, including the error write, should end after one attempt with no exception escaping the task.

@@ -2,8 +2,10 @@
  * Stores and reads SDK log records through the SDKLogsDao of the SDKLogsDatabase instance, which
  * is obtained with ModuleApp's context. Inserts, deletes and the LiveData read are wrapped in a
  * SimpleAsyncTask and started with execute(). The plain list reads and the max-ID read call the
- * DAO directly on the caller's thread. When an insert throws, the exception message is turned into
- * an ERROR_GENERAL SDKLog and written through a new repository instance. Callers can read the max
+ * DAO directly on the caller's thread. When the DAO insert inside a task throws, the exception
+ * message is turned into an ERROR_GENERAL SDKLog and written through the same DAO on that task's
+ * thread; when scheduling the task or the direct insert throws, the error record is written through
+ * a new repository instance. Callers can read the max
  * ID first and then read or delete by that same boundary ID.
  */
 package com.velmerex.water_io_sdk.storage.database.logs.sdk_messaging;
@@ -59,7 +61,13 @@
             if (sdkLogArrayList != null
                     && sdkLogArrayList.size() != 0
                     && mSdkLogsDao != null) {
-                new SimpleAsyncTask(() -> mSdkLogsDao.insert(sdkLogArrayList)).execute();
+                new SimpleAsyncTask(() -> {
+                    try {
+                        mSdkLogsDao.insert(sdkLogArrayList);
+                    } catch (Exception e) {
+                        insertErrorFromTask("insert list", e);
+                    }
+                }).execute();
             }
 
 
@@ -89,7 +97,13 @@
         try {
 
 
-            new SimpleAsyncTask(() -> mSdkLogsDao.insert(sdkLog)).execute();
+            new SimpleAsyncTask(() -> {
+                try {
+                    mSdkLogsDao.insert(sdkLog);
+                } catch (Exception e) {
+                    insertErrorFromTask("insert", e);
+                }
+            }).execute();
 
         } catch (Exception e) {
             e.getStackTrace();
@@ -121,7 +135,13 @@
 
             new SimpleAsyncTask(() -> {
 
-                long inset_id = mSdkLogsDao.insert(sdkLog);
+                long inset_id;
+                try {
+                    inset_id = mSdkLogsDao.insert(sdkLog);
+                } catch (Exception e) {
+                    insertErrorFromTask("insert ICallbackInset", e);
+                    return;
+                }
 
                 // callback
                 if (iCallbackInset != null) {
@@ -144,6 +164,25 @@
 
     }
 
+
+    /**
+     * Meant to be called from inside a task: the error record is written straight through the DAO on
+     * the task's thread instead of scheduling another task, and if that write fails too, nothing
+     * more is attempted.
+     */
+    private void insertErrorFromTask(String method, Exception e) {
+        e.getStackTrace();
+        SDKLog sdkLogError = new SDKLog(LogsType.ERROR_GENERAL,
+                TAG,
+                method,
+                e.getMessage(),
+                "");
+        try {
+            mSdkLogsDao.insert(sdkLogError);
+        } catch (Exception ignored) {
+            // The database itself is failing, so the error cannot be recorded either.
+        }
+    }
 
     /**
      * The DAO insert runs on the calling thread here, not inside a SimpleAsyncTask.
